The message popup's layout has a progress indicator, but the popup has no way to control it. The constructor looks the indicator up and throws the result away. Whatever visibility the layout declares is therefore what every popup shows. Screens that start some work and want to say "please wait" in this popup cannot show the spinner while the work runs, nor hide it once the work is done.

The popup should let callers show a busy message together with the indicator and later hide the indicator again. Existing users of the popup must behave exactly as they do now.

In the constructor, the popup inflates its content layout and looks up three views. `messageView` and `detailView` are kept in final fields. The third lookup, for `R.id.smartmgt_dialog_progress`, is a bare expression statement whose result is discarded. The layout therefore probably contains a progress widget under that id, but nothing in the class can ever change it. What a user sees of it is fixed by the layout file. Callers have no way to turn the popup into a "working on it" dialog and back, even though the widget for that is already on screen.

The gap is in the popup itself, not in its callers. `LandscapeModeActivity` and `WebViewChromeClient` build `MessagePopup` instances and only set messages and enable HTML. They never get at the inner views, and they cannot reach them, because the view references are private. So the fix belongs here: keep the progress view in a field like the other two, and give the popup a small public surface for it.

For the field I keep the type as plain `View`. The only thing the popup needs to do with the indicator is toggle its visibility, and `View` is already imported. Casting to a concrete progress class would add an import and would assume what the layout declares, which I would rather not do. The field is final and assigned in the constructor, next to `messageView` and `detailView`. That replaces the discarded lookup with an assignment and nothing else.

I deliberately do not force an initial visibility in the constructor. If I hid the indicator there, every existing popup would look different from today, and the task asks for current users to stay the same. The new code only touches the indicator when a caller asks for it. I add a short comment at the assignment saying so, so nobody "tidies" it into a hide call later.

The public surface has two layers. The low-level pair is `setProgressVisible(boolean)` and `isProgressVisible()`. The first sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden spinner does not leave an empty gap beside the message. The second reports whether the view's visibility is exactly `View.VISIBLE`.

On top of that sits the common case. `showProgress(int)` and `showProgress(CharSequence)` set the message and show the indicator in one call, and `hideProgress()` hides the indicator and leaves the message alone. The resource overload mirrors `setMessage(int)` and goes through `resources.getText` in the same way. `showProgress(CharSequence)` delegates to `setMessage(CharSequence)` rather than calling `messageView.setText` directly. That way the HTML switch keeps working: with `enableHtml(true)` in effect, the busy text is parsed by `Html.fromHtml` just like any other message, and without it the text is set as is.

An alternative the code suggests is to reuse `showDetail` for the busy state, since it already flips a view to visible. But `showDetail` is documented to always show the fixed hyphen resource and ignores its argument. Mixing the progress state into it would change what that method does for anyone relying on it. A separate pair of methods keeps both features independent.

Here are two examples. Today, `popup.setMessage(R.string.npe_message)` sets the text, and the progress widget stays in whatever state the layout gave it. There is no call that changes it. With the new lines, that same call still sets only the text and leaves the indicator untouched. Now take `popup.showProgress("Loading…")`. It sets the message text to "Loading…" and makes the indicator visible, and `isProgressVisible()` then returns true. A later `hideProgress()` sets the indicator to `GONE`, `isProgressVisible()` returns false, and "Loading…" remains until the caller replaces it with `setMessage`. If HTML is enabled first, `showProgress("<b>Loading</b>")` shows bold "Loading" next to the spinner.

There are a few edge cases. Calling `hideProgress()` on a popup that never showed the indicator simply sets `GONE`, which is harmless. Calling `showProgress` twice just updates the text. `isProgressVisible()` reflects the real view state, including the layout's initial state, so it is honest even before any call. These methods touch views, so they must run on the UI thread, like `setMessage` already must. I do not change cancelability or dismissal. Whether a busy popup may be cancelled stays the caller's decision through the dialog's existing API. I also update the class Javadoc, which currently mentions only the message and detail line, so it names the progress indicator too.

A test should pin down the following. A freshly constructed popup has the same indicator visibility as the inflated layout. `showProgress` with a resource id and with a CharSequence both set the text and make `isProgressVisible()` true. `hideProgress()` makes it false without clearing the message. With HTML enabled, the text passed to `showProgress` is parsed the same way `setMessage` parses it.

@@ -10,12 +10,13 @@
 import com.tormefen.kr.launcher.R;
 
 /**
- * A dialog that shows a message text and an optional detail line inside the
- * content area of an {@link ActionDialog}.
+ * A dialog that shows a message text, an optional detail line and an optional
+ * progress indicator inside the content area of an {@link ActionDialog}.
  */
 public final class MessagePopup extends ActionDialog {
 	private final TextView messageView;
 	private final TextView detailView;
+	private final View progressView;
 	private boolean htmlEnabled = false;
 
 	/**
@@ -47,7 +48,9 @@
 
 		messageView = (TextView) view
 				.findViewById(R.id.smartmgt_dialog_message);
-		view.findViewById(R.id.smartmgt_dialog_progress);
+		// The indicator keeps the visibility declared by the layout until a
+		// caller asks to show or hide it.
+		progressView = view.findViewById(R.id.smartmgt_dialog_progress);
 		detailView = (TextView) view
 				.findViewById(R.id.smartmgt_dialog_show_detail);
 
@@ -76,6 +79,31 @@
 	}
 
 	/**
+	 * Sets the message from a string resource and shows the progress
+	 * indicator next to it.
+	 */
+	public final void showProgress(int resId) {
+		showProgress(resources.getText(resId));
+	}
+
+	/**
+	 * Sets the message and shows the progress indicator next to it. The text
+	 * is parsed as HTML if HTML is enabled, just like {@link #setMessage}.
+	 */
+	public final void showProgress(CharSequence seq) {
+		setMessage(seq);
+		setProgressVisible(true);
+	}
+
+	/**
+	 * Hides the progress indicator. The current message stays until it is
+	 * replaced.
+	 */
+	public final void hideProgress() {
+		setProgressVisible(false);
+	}
+
+	/**
 	 * Enables or disables HTML parsing of later messages.
 	 */
 	public final void enableHtml(boolean enabled) {
@@ -92,4 +120,19 @@
 		detailView.setVisibility(TextView.VISIBLE);
 
 	}
+
+	/**
+	 * Shows or hides the progress indicator. A hidden indicator takes no space
+	 * in the layout.
+	 */
+	public final void setProgressVisible(boolean visible) {
+		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the progress indicator is currently visible.
+	 */
+	public final boolean isProgressVisible() {
+		return progressView.getVisibility() == View.VISIBLE;
+	}
 }
